The statistics screen tests check totals that come from one radiator and, for the past month, from one day. In that data the installation, the living room and its radiator all total the same 40.4 kWh, and the March total equals its only day. A screen that counts the wrong radiators, or shows one day as the month total, can therefore still pass. The tests should use readings that make these totals differ, and check energy, cost and saving for each strategy. The existing check that a zone without readings shows 0 KWH must stay.

The test named zoneAndDeviceCountOnlyTheirOwnRadiators promises that a zone or a device counts its own radiators and nothing else. Its data cannot support that promise for the living zone or for the device. The only radiator with readings is A4CF12D0A101, which belongs to the living zone, so the expected label is "40 KWH" for both. The installation as a whole would total the same 40.4 kWh.

Take a defect in which DeviceDataStatsStrategy sums the whole installation. Under the present lines the screen adds 40.4 and nothing else, shows "40 KWH", and the assertion passes. The same holds for ZoneDataStatsStrategy opened with the living zone. The only assertion that separates a zone from the installation is the one for the other zone, which expects "0 KWH", and it says nothing about the device strategy.

The March part of the month walk has the same weakness along the time axis. It writes a single day, the 10th, with 12.0 kWh, and then expects "12 KWH" and "1.50" as the month's figures. With one entry, the sum of the month, the last day and the largest day are all 12.0. An implementation that overwrites the running total instead of adding to it passes.

So the cause is the same in both places: an aggregate is checked over a set with one element. The remedy is to give each aggregate at least two contributions with different values, and to pick them so that each plausible mistake leads to a different number. The screen itself needs no change for this, because what is wrong is what the tests can prove.

For the radiators, I give readings to the first entry of devicesContains in the other zone: 7.0 kWh, cost 1.25 and saving 0.5. The living zone and the device must still show "40 KWH", the other zone and its radiator must show "7 KWH", and the installation must show "47 KWH", from 40.4 plus 7.0. A device strategy that sums the installation would now show "47 KWH" and fail the check for "40 KWH".

I choose the numbers with the formatting in mind. The sum 47.4 gives 47 whether the label rounds or truncates, so this test does not quietly become a test of rounding. The costs add up to 6.50 and the savings to 3.00, and both sums are exact in binary floating point. That lets me compare the chart values for cost and saving with plain equality against 6.5f and 3f.

The second radiator's readings belong in this one test and not in seed(), which runs before every test. Putting them there would change the data under the other tests, whose expectations are presumably written for one radiator. Writing them locally keeps the other cases on the data they have today.

To write the same shape of data for two radiators, I move the two totals writes out of seed() into a helper that takes the radiator, the energy map and the maximum and minimum set temperatures. The present values follow a simple pattern: the probe and calc maximum are 22.0 against a set maximum of 23.0, and the minimums are 14.0 against 15.0. Deriving them as one degree less reproduces exactly what is stored now for A4CF12D0A101. The paths under totals/energy and totals/temperature and the padded day key stay as they are, and the hourly reading remains in seed().

Temperatures deserve a check too, since a zone could total the right energy and still draw another zone's temperatures. The other zone gets 26.0 and 11.0, so its fourth and fifth charts should hold 26 and 25, and 11 and 10, while the living zone keeps 23 and 22, and 15 and 14. I leave the installation's temperatures unasserted when two radiators have readings. Whether it takes the extreme or a mean across radiators is not something these lines settle, and a guess would pin down the wrong thing.

The "0 KWH" check conflicts with the new data, because the other zone no longer lacks readings. I do not want to lose it, since a zone without any history is a real case and a likely place for a blank label. I move it into a test of its own, where only the living room has readings. I prefer this to opening the same zone before and after the write within one test, because a result kept from the first opening could then blur the second.

For March I add a second day, the 20th, with 4.0 kWh, cost 0.75 and saving 0.25. The month should then show "16 KWH", "2.25" and "1.00". Code that keeps only the last day would show "4 KWH", and code that keeps only the largest would show "12 KWH", so both fail now. The bars at x = 10 and x = 20 must remain 12 and 4, which shows that adding up the month does not merge its days. I also check the two cost values at those positions, which keeps the 1.5 of the 10th under test now that "1.50" is no longer the month's cost.

I considered adding a second day to the current month instead. That day would depend on the date of the run: on the first of a month there is no earlier day, and a later day would lie in the future, which the screen may treat differently. March of last year is always complete and its days are fixed, so it is the safer place to test a sum over days.

The assertions now look for several labels per screen, so I put the search into a small helper that checks them one at a time and names the missing one in its message. A single assertTrue over several contains calls prints the whole tree but not which label was absent. A second helper reads the chart values at today's x position, which the zone test needs for every strategy.

One gap remains: a device strategy that sums its own zone is caught only if that zone has another radiator with readings, and here each zone has readings from one radiator only. Two assumptions still have to be checked when the tests run. The first entry of devicesContains should be a radiator that stores its history under the same kind of key, and the device view should probably list consumption as its first chart, as the zone view does. If either is false, the new assertions fail visibly, which is better than the silent agreement there is today.

@@ -3,8 +3,9 @@
  * StatsActivity through the Navigator with an installation, zone or device strategy and checks the
  * rendered view tree and the values plotted at given x positions. The date fields are read once
  * per test instance, so the seeded keys and the expected chart positions use the same day. One
- * test walks the month, day and year views and then another month; one checks which radiators a
- * zone or device counts; one removes the kWh rate.
+ * test walks the month, day and year views and then another month with two days of readings; one
+ * seeds a second radiator and checks which radiators an installation, zone or device counts; one
+ * opens a zone without readings; one removes the kWh rate.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats
 
@@ -51,12 +52,8 @@
     fun seed() {
         signedIn()
         val stats = FirebaseDatabase.getInstance().reference.child("history_statistics/A4CF12D0A101")
-        // Today's energy totals, stored under totals/energy/<year>/<month> with the padded day as
-        // key.
-        stats.child("totals/energy/$year/$month").setValue(mapOf("%02d".format(day) to energy(40.4, 5.25, 2.5)))
-        // Today's maximum and minimum for the set, probe and calc temperatures.
-        stats.child("totals/temperature/$year/$month").setValue(mapOf("%02d".format(day) to mapOf(
-            "temp_max" to 23.0, "temp_min" to 15.0, "temp_probe_max" to 22.0, "temp_probe_min" to 14.0, "temp_calc_max" to 22.0, "temp_calc_min" to 14.0)))
+        // Today's energy totals, and a set temperature between 15 and 23 degrees.
+        seedTotals("A4CF12D0A101", energy(40.4, 5.25, 2.5), 23.0, 15.0)
         // A single reading at 10:00, which the day view plots at x = 10.
         stats.child("daily/$year/$month/${"%02d".format(day)}").setValue(mapOf(
             "energy" to mapOf("10:00" to energy(3.2, 0.4, 0.1)),
@@ -72,6 +69,20 @@
     private fun energy(kwh: Double, cost: Double, saving: Double) = mapOf("kw_h" to kwh, "cost" to cost, "saving" to saving,
         "effective_power" to 400, "nominal_power" to 1500, "total_time" to 86400, "total_working_time" to 20000)
 
+    /**
+     * Writes today's totals of [radiator], stored under totals/energy/<year>/<month> and
+     * totals/temperature/<year>/<month> with the padded day as key. [max] and [min] are the set
+     * temperatures; the probe and calc temperatures lie one degree below them.
+     */
+    private fun seedTotals(radiator: String, energy: Map<String, Any>, max: Double, min: Double) {
+        val totals = FirebaseDatabase.getInstance().reference.child("history_statistics/$radiator/totals")
+        val key = "%02d".format(day)
+        totals.child("energy/$year/$month").setValue(mapOf(key to energy))
+        totals.child("temperature/$year/$month").setValue(mapOf(key to mapOf(
+            "temp_max" to max, "temp_min" to min, "temp_probe_max" to max - 1, "temp_probe_min" to min - 1,
+            "temp_calc_max" to max - 1, "temp_calc_min" to min - 1)))
+    }
+
     private fun installation() = await(koin<InstallationInteractor>().getSingleInstallation(INSTALLATION))
 
     /**
@@ -87,6 +98,16 @@
      * The whole view tree as text, searched for quoted labels.
      */
     private fun texts(activity: android.app.Activity) = AppDriver.tree(activity)
+
+    /** Checks that every one of [labels] is on the screen, and names the one that is missing. */
+    private fun assertShows(screen: android.app.Activity, vararg labels: String) {
+        val shown = texts(screen)
+        labels.forEach { assertTrue("$it is missing from $shown", shown.contains(it)) }
+    }
+
+    /** The values of each chart of the month view at today's x position. */
+    private fun valuesToday(screen: android.app.Activity) =
+        chartValuesAt(screen.findViewById(R.id.rvCharts), day.toFloat())
 
     /** Taps row [position] of the calendar strip [list], which shows [label]. */
     private fun pickRow(screen: android.app.Activity, list: Int, position: Int, label: String) {
@@ -137,9 +158,10 @@
 
         // Another month: last year in the year strip, then its March in the month strip.
         val lastYear = today[Calendar.YEAR] - 1
-        // Seeds March of last year with a single day, the 10th.
+        // Seeds March of last year with two different days, so that the month's total is neither
+        // of them.
         FirebaseDatabase.getInstance().reference.child("history_statistics/A4CF12D0A101/totals/energy/$lastYear/03")
-            .setValue(mapOf("10" to energy(12.0, 1.5, 0.75)))
+            .setValue(mapOf("10" to energy(12.0, 1.5, 0.75), "20" to energy(4.0, 0.75, 0.25)))
         // The second selector opens the year strip, where row 1 is last year.
         section(screen, 1).performClick()
         pickRow(screen, R.id.rvYear, 1, "$lastYear")
@@ -147,29 +169,62 @@
         assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.vCancel).visibility)
         // Row 2 of the month strip is March, shown as "Mar".
         pickRow(screen, R.id.rvMonth, 2, "Mar")
-        shown = texts(screen)
-        // 12.0 is shown as "12 KWH" and the cost 1.5 as "1.50".
-        assertTrue(shown, shown.contains("\"12 KWH\"") && shown.contains("1.50"))
-        // x = 10 is the seeded 10th of March.
-        assertEquals(listOf(12f), chartValuesAt(screen.findViewById(R.id.rvCharts), 10f)[0])
+        // The labels add both days: 12.0 + 4.0 kWh, cost 1.5 + 0.75 and saving 0.75 + 0.25.
+        assertShows(screen, "\"16 KWH\"", "2.25", "1.00")
+        // x = 10 and x = 20 are the seeded days of March, and each keeps its own values.
+        val tenth = chartValuesAt(screen.findViewById(R.id.rvCharts), 10f)
+        assertEquals(listOf(12f), tenth[0])
+        assertEquals(listOf(1.5f), tenth[1])
+        val twentieth = chartValuesAt(screen.findViewById(R.id.rvCharts), 20f)
+        assertEquals(listOf(4f), twentieth[0])
+        assertEquals(listOf(0.75f), twentieth[1])
     }
 
     @Test
     fun zoneAndDeviceCountOnlyTheirOwnRadiators() {
         val installation = installation()
         val living = installation.allZones.first { "A4CF12D0A101" in it.devicesContains }
-        // Any zone that has devices but not the seeded radiator; it has no seeded readings, so it
-        // must total "0 KWH".
+        // Any zone that has devices but not the living room's radiator. Its first radiator gets
+        // readings of its own, so the installation and the two zones all have different totals.
         val other = installation.allZones.first { it.devicesContains.isNotEmpty() && "A4CF12D0A101" !in it.devicesContains }
         val device = await(koin<DeviceInteractor>().getDevice("A4CF12D0A101"))
-
-        val zone = texts(open(ZoneDataStatsStrategy(living, installation)))
-        assertTrue(zone, zone.contains("\"${living.name}\"") && zone.contains("\"40 KWH\""))
-        val otherZone = texts(open(ZoneDataStatsStrategy(other, installation)))
-        assertTrue(otherZone, otherZone.contains("\"${other.name}\"") && otherZone.contains("\"0 KWH\""))
+        val otherDevice = await(koin<DeviceInteractor>().getDevice(other.devicesContains.first()))
+        seedTotals(other.devicesContains.first(), energy(7.0, 1.25, 0.5), 26.0, 11.0)
+        AppDriver.idle()
+
+        // The installation adds both radiators: 40.4 + 7.0 kWh, cost 5.25 + 1.25, saving 2.5 + 0.5.
+        val home = open(InstallationDataStatsStrategy(installation))
+        assertShows(home, "\"Home\"", "\"47 KWH\"", "6.50", "3.00")
+        assertEquals(listOf(6.5f), valuesToday(home)[1])
+        assertEquals(listOf(3f), valuesToday(home)[2])
+
+        // Each zone shows its own energy and its own temperatures.
+        val zone = open(ZoneDataStatsStrategy(living, installation))
+        assertShows(zone, "\"${living.name}\"", "\"40 KWH\"", "5.25", "2.50")
+        assertEquals(listOf(40.4f), valuesToday(zone)[0])
+        assertEquals(listOf(23f, 22f), valuesToday(zone)[3])
+        assertEquals(listOf(15f, 14f), valuesToday(zone)[4])
+        val otherZone = open(ZoneDataStatsStrategy(other, installation))
+        assertShows(otherZone, "\"${other.name}\"", "\"7 KWH\"", "1.25", "0.50")
+        assertEquals(listOf(7f), valuesToday(otherZone)[0])
+        assertEquals(listOf(26f, 25f), valuesToday(otherZone)[3])
+        assertEquals(listOf(11f, 10f), valuesToday(otherZone)[4])
+
         // The device view shows the radiator's own name and counts only its readings.
-        val radiator = texts(open(DeviceDataStatsStrategy(living, device, installation)))
-        assertTrue(radiator, radiator.contains("\"${device.deviceData.name}\"") && radiator.contains("\"40 KWH\""))
+        val radiator = open(DeviceDataStatsStrategy(living, device, installation))
+        assertShows(radiator, "\"${device.deviceData.name}\"", "\"40 KWH\"", "5.25", "2.50")
+        assertEquals(listOf(40.4f), valuesToday(radiator)[0])
+        val otherRadiator = open(DeviceDataStatsStrategy(other, otherDevice, installation))
+        assertShows(otherRadiator, "\"${otherDevice.deviceData.name}\"", "\"7 KWH\"", "1.25", "0.50")
+        assertEquals(listOf(7f), valuesToday(otherRadiator)[0])
+    }
+
+    @Test
+    fun zoneWithoutReadingsTotalsZero() {
+        val installation = installation()
+        // Only the living room's radiator has readings here, so any other zone must total "0 KWH".
+        val other = installation.allZones.first { it.devicesContains.isNotEmpty() && "A4CF12D0A101" !in it.devicesContains }
+        assertShows(open(ZoneDataStatsStrategy(other, installation)), "\"${other.name}\"", "\"0 KWH\"")
     }
 
     @Test
